When a signed-in user opens the app through an intent that carries extras or a data URI, for example from a notification or a link, this entry screen drops that payload when it forwards to the home screen. The home screen should receive the same extras and data.

In onCreate, when Hawk returns a non-empty "token", the screen starts HomeActivity with a fresh explicit Intent and then calls finish. The new Intent is built only from this screen and the target class. Anything that arrived on the launching intent is never copied across: its extras bundle and its data URI are both lost. The screen then finishes, so nothing else can pick that payload up. Any entry point that routes through this screen and expects the home screen to react to a payload is therefore broken for signed-in users.

The fix belongs on the signed-in path only. I will build the home Intent in a small private helper. It reads getIntent(), copies its extras with putExtras when the bundle is non-null, and sets the data URI when one is present. I prefer this to copying the launching intent wholesale with new Intent(getIntent()) and changing its component. That approach would also carry over the action, categories and flags of the launcher intent, such as MAIN/LAUNCHER, which HomeActivity should not inherit. Copying only extras and data keeps the forwarded intent explicit and predictable.

Edge cases: getIntent() may have no extras, and getExtras() then returns null, so both the extras and the data are guarded. A normal launcher start carries neither, so HomeActivity gets exactly what it gets today. The finish call after starting HomeActivity does not change, and the comment about the back stack stays true. The signed-out branch that shows login and registration does not change either. Whether LoginActivity should pass the payload on after sign-in is a separate question and is not part of this change.

Example: a launch with extra "orderId" = "42" and a stored token currently opens HomeActivity with no extras. With the change, HomeActivity receives "orderId" = "42". A launch from the app icon with a stored token gives a home intent without extras or data, both now and after the change. A test should start the activity with an extra and a data URI while a token is stored, then assert that the next started intent targets HomeActivity and carries both. It should also check that a plain launch forwards nothing.

@@ -35,7 +35,7 @@
         Hawk.init(this).build();
         String token = Hawk.get("token", "");
         if (!token.isEmpty()) {
-            startActivity(new Intent(StartActivity.this, HomeActivity.class));
+            startActivity(buildHomeIntent());
             // finish removes this screen, so pressing back from HomeActivity does not return here.
             finish();
         } else {
@@ -43,6 +43,26 @@
             initViews();
             initListener();
         }
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity for a signed-in user. Extras and data that came
+     * with the intent that launched this screen (for example from a notification or a link) are
+     * passed on, so HomeActivity can act on them instead of losing them here.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(StartActivity.this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                homeIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                homeIntent.setData(launchIntent.getData());
+            }
+        }
+        return homeIntent;
     }
 
     private void initViews() {
